Clicking a workout card in the paged explore list reports a position that assumes every page holds exactly two workouts. When pages hold more or fewer items, the listener receives the wrong overall index. The reported position should match the item's place in the full workout list.

Each page is built in instantiateItem from one sub-list of `pages`, and every card is tagged with its index inside that page. When a card is tapped, handleClick turns this into an overall position with `(position * 2) + index`. That formula is only right if every page before the tapped one has exactly two workouts. The adapter never enforces that. `setWorkouts` takes any `List<List<WorkoutData>>`, and instantiateItem loops over `workoutData.size()` items per page, so pages can have any size.

The result is a position that quietly points at the wrong workout. With page sizes [3, 3], tapping the second card of the second page (page 1, index 1) currently reports 2 * 1 + 1 = 3. In the flattened list that item is really at 3 + 1 = 4. With sizes [2, 2, 1], tapping the only card on the last page gives 4 either way. So the mistake only shows when an earlier page does not hold exactly two workouts, which makes it easy to miss.

I considered passing the page size in or storing a per-page constant, but page sizes can differ, for example a short last page or a caller that groups by three. The adapter already holds every sub-list in `pages`. The honest offset is therefore the sum of the sizes of all pages before the tapped one. I compute that in a small private helper and use it in place of `position * 2` in handleClick. The loop also stops at `pages.size()` so it cannot go past the list.

Because getItemPosition returns POSITION_NONE, a later setWorkouts call rebuilds the pages. The helper reads `pages` at click time, and that matches the views currently shown. For two-item pages, the usual case, the reported positions stay exactly as today, so existing listeners see no difference. A test should cover uneven pages like [3, 3] and [1, 2], and check that the second-page item positions come out as 3+index and 1+index. It should also check that uniform pages of two still give 2*page+index.

@@ -166,7 +166,7 @@
             }
 
             int index = ((int) v.getTag());
-            listener.onWorkoutClick(data, (position * 2) + index);
+            listener.onWorkoutClick(data, getItemOffset(position) + index);
         }
     }
 
@@ -188,4 +188,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * @param position index of the page
+     * @return number of workouts on all pages before the given page
+     */
+    private int getItemOffset(int position) {
+
+        int offset = 0;
+
+        for (int p = 0; p < position && p < pages.size(); p++) {
+            offset += pages.get(p).size();
+        }
+
+        return offset;
+    }
 }
